A folder tile in the grid only works when its icon string names at least four drawables. A folder configured with one, two or three icon names, such as "a;b", makes the cell's binding throw ArrayIndexOutOfBoundsException, which takes down the whole grid. Folders should be allowed to preview anywhere from one to four icons. The named icons appear in order, and the unused slots stay blank without disturbing the tile's 2x2 shape. Four-name folders must look exactly as they do today, and recycled cells must never show icons left over from another folder.

Today the folder branch of `ViewHolder.setData` splits `item.getIcon()` on ";" and then reads `icons[0]` through `icons[3]` unconditionally. Each name is resolved with `getIdentifier(..., "drawable", context.getPackageName())` and handed to the matching `folderIcon1`…`folderIcon4` through `setImageResource`. The comment above that code admits the limitation: fewer than four names throws ArrayIndexOutOfBoundsException, and extra names are ignored. Because the exception escapes from `getView`, a single short folder entry in the column list is enough to crash the screen. That is a hard constraint on the data rather than a deliberate rule about what a folder tile is.

The need, then, is a folder tile that previews as many icons as the item names, up to four. Slots with no name should stay empty. The tile itself is probably a 2x2 arrangement inside the `TableLayout` held in `folderLayout`, so the empty slots must not collapse the grid.

The code already has four parallel fields and four near-identical statements. The natural shape is to collect the four slots into an array once, in the constructor, in display order, and let `setData` loop over it. Inside the loop, slot i gets the drawable named by `icons[i]` when `i < icons.length`, and is cleared otherwise. I keep the four individual fields because they are package-visible members and removing them gains nothing. The array simply refers to the same views.

For the empty slots I choose `View.INVISIBLE` rather than `View.GONE`. GONE would take the cell out of the table row, so a two-icon folder would reflow and look different from a four-icon one. INVISIBLE keeps the space and the tile's outline. I also call `setImageDrawable(null)` on those slots. The visibility alone would hide a stale image, but clearing it means nothing from a previous binding lingers if the slot becomes visible again before being reassigned. In practice the loop always reassigns, but the clear is cheap.

Recycling is the main edge case. A cell first bound to a two-name folder ends up with slots three and four INVISIBLE. If the same convertView is later bound to a four-name folder, every slot passes through the `i < icons.length` branch, which sets the image and explicitly sets VISIBLE again. So no slot stays hidden by accident. The reverse order, four names then two, clears and hides the last two slots. The app branch never touches the folder slots, but it hides `folderLayout` as a whole, so nothing from the folder shows there.

Now the concrete values. With icon string "a;b;c;d", `split` gives four names. Before and after, each slot gets the drawable id for its name and all four are visible, so the result is identical. With "a;b", `split` gives length 2. The present code sets the first two slots and then throws on `icons[2]`. The new code shows a and b in the first two slots and leaves the third and fourth blank and INVISIBLE. With "a;b;c;d;e", only the first four names are used, exactly as now.

There are a few quirks of `String.split` to note. Trailing empty strings are dropped, so "a;b;" behaves like "a;b". An empty string gives a one-element array holding "", so slot one gets `getIdentifier("")`, which is 0. `setImageResource(0)` shows nothing, the same as today's handling of an unknown name, and the remaining three slots are hidden. A string made only of separators, such as ";;;", gives an empty array, and all four slots are hidden instead of throwing. An empty name in the middle, as in "a;;c;d", still occupies its slot with id 0, so positions stay aligned with the string, and a lookup miss keeps the current behaviour of a visible but blank slot. A null icon string still fails on `split` as before. That is a different problem and I leave it alone.

Nothing else in the adapter depends on there being four names. The tap listener for `Constant.FOLDER` only uses the folder id and name. `getView`, `getItem` and the list handling are untouched, so the callers that build the adapter from `initData()` or from a `subList` of `Constant.columns` keep working unchanged. The drawable lookup stays the same call in the same package, so icon names already in the data resolve exactly as they do now.

The comments need to follow the behaviour. The file header describes "a four-icon folder tile", which becomes a tile of up to four icons. The block comment in the folder branch currently promises an exception for short strings. It has to describe the new rule instead: up to four names, extras ignored, missing slots blank and invisible. The new array field gets a short comment saying it holds the slots in display order.

A test should bind a `ViewHolder` to a folder `Column` with "a;b;c;d" and check that all four slots are VISIBLE, then rebind the same holder to "a;b" and check that slots three and four are INVISIBLE with no drawable. Binding back to four names should make all four VISIBLE again. It should also pin down that "a;b;c;d;e" leaves the first four slots visible, and that ";;;" produces no exception and four hidden slots.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with columns that are web links, folders or apps. Each cell's ViewHolder picks per
- * item between a four-icon folder tile and an app tile. For an uninstalled app it lays a mask over
+ * item between a folder tile showing up to four icons and an app tile. For an uninstalled app it
+ * lays a mask over
  * the tile, whose label comes from the download record in the shared DownloadManager singleton. A
  * tap opens a browser, a FolderActivity, the app itself or its AppDetailActivity, and reports
  * events through TDHelper. A long press on an installed app opens an AppOptionDialog that leads to
@@ -92,6 +93,11 @@
 		ImageView folderIcon2;
 		ImageView folderIcon3;
 		ImageView folderIcon4;
+		/**
+		 * The four folder slots in display order, so setData can fill as many as the item names and
+		 * blank the rest.
+		 */
+		ImageView[] folderIcons;
 		TextView textView;
 		TextView appStateTextView;
 		LinearLayout appLayout;
@@ -116,6 +122,8 @@
 			folderLayout = (TableLayout) view.findViewById(R.id.item_folder);
 			itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
 			maskLayout = (LinearLayout) view.findViewById(R.id.mask_layout);
+			folderIcons = new ImageView[] { folderIcon1, folderIcon2, folderIcon3,
+					folderIcon4 };
 		}
 
 		public void setData(final Context context, final Column item) {
@@ -126,24 +134,25 @@
 				appLayout.setVisibility(View.GONE);
 				folderLayout.setVisibility(View.VISIBLE);
 				maskLayout.setVisibility(View.GONE);
-				// The icon string must hold at least four drawable names separated by semicolons,
-				// e.g. "a;b;c;d"; with fewer, the indexing below throws
-				// ArrayIndexOutOfBoundsException, and names past the fourth are ignored.
+				// The icon string lists up to four drawable names separated by semicolons, e.g.
+				// "a;b;c;d" or "a;b". Names past the fourth are ignored; slots without a name are
+				// cleared and left INVISIBLE so the tile keeps its 2x2 shape.
 				String[] icons = item.getIcon().split(";");
-				// Each name is resolved at bind time to a drawable id in this app's own package;
-				// Resources.getIdentifier returns 0 when no drawable has that name.
-				folderIcon1.setImageResource(context.getResources()
-						.getIdentifier(icons[0], "drawable",
-								context.getPackageName()));
-				folderIcon2.setImageResource(context.getResources()
-						.getIdentifier(icons[1], "drawable",
-								context.getPackageName()));
-				folderIcon3.setImageResource(context.getResources()
-						.getIdentifier(icons[2], "drawable",
-								context.getPackageName()));
-				folderIcon4.setImageResource(context.getResources()
-						.getIdentifier(icons[3], "drawable",
-								context.getPackageName()));
+				for (int i = 0; i < folderIcons.length; i++) {
+					ImageView icon = folderIcons[i];
+					if (i < icons.length) {
+						// Each name is resolved at bind time to a drawable id in this app's own
+						// package; Resources.getIdentifier returns 0 when no drawable has that name.
+						icon.setImageResource(context.getResources()
+								.getIdentifier(icons[i], "drawable",
+										context.getPackageName()));
+						icon.setVisibility(View.VISIBLE);
+					} else {
+						// A recycled cell may still hold an icon from a folder with more names.
+						icon.setImageDrawable(null);
+						icon.setVisibility(View.INVISIBLE);
+					}
+				}
 			} else {
 				appLayout.setVisibility(View.VISIBLE);
 				folderLayout.setVisibility(View.GONE);
